The two worship lines in this panel disagree with themselves when a cooldown runs out. The line is treated as free once server time reaches the end time, but the countdown still counts that second as cooling. The button therefore keeps offering 加速拜祭 and sends the accelerated request for a worship that is already free. Which request goes out also hangs on the button's caption, so rewording it would change behaviour. Both lines should become free at the end time, by one shared rule, with captions purely for display. The per-second log output can go.

The heart of the problem is a boundary that is drawn twice. bindBlueRecruitLine takes its free branch when now >= endTime, so a line whose end time equals the current server second is free. The countdown task computes userRecruit.ordinaryNum minus the server time and only finishes when that value is below 0. At exactly 0 it goes down the other path, writes a formatted time into cdBlue and leaves everything else as it was. The advanced line has the same pair of conditions, with advanceNum and cdPurple.

Take ordinaryNum = 5000 with the countdown running. At server second 4999 the cooldown is 1 and both conditions agree that the line is cooling. At 5000 the cooldown is 0: the present task calls TimeHelper.format(0), the button still reads 加速拜祭, and a click sends packet 1315842 with the checkbox value and false. The binder, asked at the same moment, would call the line free. Only the tick at 5001, where the cooldown is -1, brings the two back together.

That second matters because the caption is what the click handler reads. It compares btnBlue.getText() with 加速拜祭 and picks the packet from the answer. The accelerated request is probably the one that costs the player something, since the cost label is hidden on a free line. So a player who waits out the timer and taps right at zero can ask to speed up a cooldown that no longer exists. How the server answers that is something I would still have to check, but the panel should not be asking.

There is a smaller symptom from the same cause. If the binder runs at second 5000 while the task is still alive, it takes the free branch and writes 获得${green:绿色}以上武将 into cdBlue, but it does not stop the task. Should a tick follow within that same second, its cooldown is 0 and it puts a time back over the free text. The button by then says 拜祭, so for a moment the line shows a countdown beside a free button.

The smallest repair would be to turn cooldown < 0 into cooldown <= 0 in both tasks. It closes the boundary, but it keeps two hand-copied countdowns that must be changed in step, and it keeps the caption as the hidden switch. The existing comment above the caption test already warns that renaming either string changes which packet is sent. I want the rule in one place and the state somewhere other than in display text.

For the state, the panel already has a pattern I can follow: rolling() simply reports whether rollTask is non-null. The worship lines can work the same way. A line is cooling exactly while its own task field is set, so the blue handler tests blueTask != null and the purple one tests purpleTask != null. No extra flag is needed, and nothing has to be kept in agreement with the task, because the task itself is the answer.

I also consider having the click handler compare the server time with the end time directly. That would be exact to the second, but it could disagree with what the player sees. If userRecruit or the server clock shifted without a rebind, a button reading 拜祭 could send the accelerated request. Tying the choice to the task keeps the request in line with the last drawn state, which seems the fairer promise to someone tapping a button.

For this to hold, the free branch has to clear the task. Today the task cancels itself and nulls the field before calling the binder, and the free branch leaves both alone. I move that duty into the free branch of each binder: if the field is set, cancel it and null it, then draw the free state. Every road to a free line then ends with no task, whether it comes from a tick or from a refresh of the whole panel.

The countdown becomes one private inner class, CooldownTask, with a boolean saying whether it serves the advanced line. That boolean has the same meaning as the true and false already sent in both worship packets, so it introduces no new vocabulary. On each tick it picks advanceNum or ordinaryNum, subtracts the server time, and either rebinds its line when the result is 0 or less or writes the remaining time. The end time is still read on every tick, so an updated value takes effect without rescheduling.

Leaving the cancelling to the binder is also safer than letting the tick do it. The binder reads the clock again. If the server time happened to step back between the two reads, it would find the line still cooling, see that the task field is set, and leave the running task alone. A tick that had been queued before a cancel is harmless too: at worst it rebinds the line according to the current end time, or writes a correct remaining time.

With the new lines, the same ordinaryNum = 5000 behaves differently only at the boundary. At 4999 the cooldown is 1 and the label shows TimeHelper.format(1) as before. At 5000 the result is 0, the tick calls bindBlueRecruitLine, the task is cancelled and cleared, the label shows the free text and the button reads 拜祭. A click then sends packet 1314306 with false. A tick does not land exactly on the server second, so the caption can still lag by up to about a second, but a tick that sees zero no longer extends the cooldown.

The day display must not move. A cooldown of 90000 seconds still gives 90000 / 86400 + 1, which is 2天, and exactly 86400 seconds still goes to TimeHelper.format because the comparison stays strictly greater than a day. Both lines use this same rule today, so sharing it changes nothing there. The guard that creates a task only when the field is null stays as well, and so does the schedule of zero delay and one-second interval.

The ordinary line also carries debugging leftovers: a System.err line on each bind, and WarLogger calls for setting the free text, for cancelling, and on every tick. The advanced countdown has none of them. In a shared task they would either spread to both lines or need a special case, so they go, and the WarLogger import goes with them. RecruitSystemRWCtl creates the panel and calls init on it, and that use is unaffected.

A test should pin the boundary for each line: with the end time one second ahead, the line is cooling and a click sends 1315842; with a tick at the end time, the task field is null, the free text is shown and the click sends 1314306. A second case should refresh the panel while a countdown is running and the end time has just been reached, then check that no later tick replaces the free text. A third should start a new cooldown after a free period and check that exactly one task is scheduled. The clock would probably need to be controllable for these.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.utils.Timer;
 import com.evdarix.wargame.core.TimeManager;
 import com.evdarix.wargame.core.UserCenter;
-import com.evdarix.wargame.core.log.WarLogger;
 import com.evdarix.wargame.core.utils.TimeHelper;
 import com.evdarix.wargame.effect.EffectManager;
 import com.evdarix.wargame.internet.packet.PacketManater;
@@ -239,10 +238,9 @@
 					return;
 				}
 				
-				// The button text doubles as state: bindBlueRecruitLine sets "加速拜祭" while a
-				// cooldown runs and "拜祭" when free, so renaming either string changes which packet
-				// is sent.
-				if(btnBlue.getText().toString().equals("加速拜祭")){
+				// The countdown task exists exactly while the line is cooling, so its presence
+				// picks the packet; the button text is display only.
+				if(blueTask != null){
 					PacketManater.getInstance().getPacket(1315842).toServer(cboxBlue.isChecked(), false);
 				}else{
 					PacketManater.getInstance().getPacket(1314306).toServer(false);
@@ -263,9 +261,9 @@
 					return;
 				}
 				
-				// Same text switch as the blue button, with true marking the advanced worship in
+				// Same task switch as the blue button, with true marking the advanced worship in
 				// both packets.
-				if(btnPurple.getText().toString().equals("加速拜祭")){
+				if(purpleTask != null){
 					PacketManater.getInstance().getPacket(1315842).toServer(cboxPurple.isChecked(), true);
 				}else{
 					PacketManater.getInstance().getPacket(1314306).toServer(true);
@@ -315,15 +313,18 @@
 	 */
 	private void bindBlueRecruitLine() {
 		// 普通神殿拜神时间
-		System.err.println("call bindBlueRecruitLine");
 		long now = TimeManager.nowServerSec();
 		long endTime = userRecruit.ordinaryNum;
 		if (now >= endTime) {
+			// A free line has no countdown task; the click handler relies on this.
+			if (blueTask != null) {
+				blueTask.cancel();
+				blueTask = null;
+			}
 			flagBlue.setVisible(false);
 			imgBaijifuBlue.setVisible(false);
 			baijifuBlue.setVisible(false);
 			cdBlue.setText("获得${green:绿色}以上武将");
-			WarLogger.info("god", "cdBlue set text");
 			cboxBlue.setVisible(false);
 			btnBlue.setText("拜祭");
 		} else {
@@ -333,36 +334,9 @@
 			baijifuBlue.setVisible(true);
 			// The guard keeps repeated rebinds from stacking several countdown tasks on one label.
 			if (blueTask == null) {
-				blueTask = new Timer.Task() {
-					public void run() {
-						// The end time is read on every tick, so an updated ordinaryNum takes
-						// effect without rescheduling.
-						long cooldown = userRecruit.ordinaryNum - TimeManager
-								.nowServerSec();
-						// At 0 the label still shows a time; the next tick at -1 cancels, clears
-						// the field and rebinds, which now takes the free branch.
-						if (cooldown < 0) {
-							this.cancel();
-							WarLogger.info("god", "task cancel");
-							blueTask = null;
-							bindBlueRecruitLine();
-						} else {
-							// Over one day the label shows whole days rounded up, e.g. 90000 s
-							// gives 90000/86400 + 1 = 2天; exactly 86400 s still uses
-							// TimeHelper.format.
-							if (cooldown > 3600 * 24) {
-								cdBlue.setText((cooldown / (3600 * 24) + 1)
-										+ "天");
-							} else {
-								cdBlue.setText(TimeHelper.format(cooldown));
-							}
-							WarLogger.info("god", "cdBlue to time");
-						}
-					}
-
-				};
+				blueTask = new CooldownTask(false);
 				// Zero delay with a one-second interval and no repeat count, so the task repeats
-				// until it cancels itself or dispose cancels it.
+				// until the free branch above or dispose cancels it.
 				Timer.schedule(blueTask, 0, 1);
 			}
 			cboxBlue.setVisible(true);
@@ -379,6 +353,10 @@
 		long now = TimeManager.nowServerSec();
 		long endTime = userRecruit.advanceNum;
 		if (now >= endTime) {
+			if (purpleTask != null) {
+				purpleTask.cancel();
+				purpleTask = null;
+			}
 			flagPurple.setVisible(false);
 			imgBaijifuPurple.setVisible(false);
 			baijifuPurple.setVisible(false);
@@ -390,25 +368,7 @@
 			imgBaijifuPurple.setVisible(true);
 			baijifuPurple.setVisible(true);
 			if (purpleTask == null) {
-				purpleTask = new Timer.Task() {
-					public void run() {
-						long cooldown = userRecruit.advanceNum
-								- TimeManager.nowServerSec();
-						if (cooldown < 0) {
-							this.cancel();
-							purpleTask = null;
-							bindPurpleRecruitLine();
-						} else {
-							if (cooldown > 3600 * 24) {
-								cdPurple.setText((cooldown / (3600 * 24) + 1)
-										+ "天");
-							} else {
-								cdPurple.setText(TimeHelper.format(cooldown));
-							}
-						}
-					}
-
-				};
+				purpleTask = new CooldownTask(true);
 				Timer.schedule(purpleTask, 0, 1);
 			}
 			cboxPurple.setVisible(true);
@@ -455,6 +415,43 @@
 		}
 		bindBlueRecruitLine();
 		bindPurpleRecruitLine();
+	}
+	
+	/**
+	 * Countdown shared by both worship lines, ticking once a second. At the end time it rebinds
+	 * its line, and the free branch of that binder cancels the task and clears its field.
+	 */
+	private class CooldownTask extends Timer.Task {
+		private final boolean advance;	// true for the advanced line
+		
+		CooldownTask(boolean advance) {
+			this.advance = advance;
+		}
+		
+		@Override
+		public void run() {
+			// The end time is read on every tick, so an updated value takes effect without
+			// rescheduling.
+			long endTime = advance ? userRecruit.advanceNum : userRecruit.ordinaryNum;
+			long cooldown = endTime - TimeManager.nowServerSec();
+			// Same boundary as the binders: at 0 the line is already free.
+			if (cooldown <= 0) {
+				if (advance) {
+					bindPurpleRecruitLine();
+				} else {
+					bindBlueRecruitLine();
+				}
+				return;
+			}
+			OnelineColorLabel label = advance ? cdPurple : cdBlue;
+			// Over one day the label shows whole days rounded up, e.g. 90000 s gives
+			// 90000/86400 + 1 = 2天; exactly 86400 s still uses TimeHelper.format.
+			if (cooldown > 3600 * 24) {
+				label.setText((cooldown / (3600 * 24) + 1) + "天");
+			} else {
+				label.setText(TimeHelper.format(cooldown));
+			}
+		}
 	}
 	
 	private boolean rolling() {
